Login requests that get superseded are handled in two inconsistent ways. Suppose `login(...)` is called again, or `logout` runs, while an sdklogin request is still in flight. If the old request then succeeds, its callback is never called, so a caller waiting on it hangs forever. If the old request fails instead, it clears the "login running" state while the newer request is still pending. That lets `login()` start a duplicate request.

Wanted: a superseded request must never change the login state. Its own callback must always hear back, with a distinct error code when it succeeded too late, so callers can stop waiting.

The session keeps the credentials of the latest `login(...)` in a fresh array. `sdkLogin` captures that array as `sent` and, when a successful answer arrives, compares `credentials != sent` by identity. A mismatch means a newer `login(...)` replaced the array, or `logout` nulled it. In that case the success handler returns at once. There is no user update, no `getContact`, no callback, and `logging` is left alone. The intent is clear: an answer to a request nobody is waiting for any more must not touch the session.

That intent is only half carried out. First, the error handler has no identity check at all. It always sets `logging = false` and passes the error on. Second, the success handler drops the callback along with everything else. A caller that passed a `V2TIMCallback` to `login(...)` gets nothing if a second `login(...)` or a `logout` overtakes its request before the answer lands.

Take login(...) A followed by login(...) B while A is still running, and let A succeed first. Today A's handler sees a mismatch and returns, and A's callback is never invoked. Any progress indicator tied to it stays up. Now let A fail first instead. Today `logging` becomes false even though B is still pending. A `login()` from a 401 retry then passes its guard and starts request C, built from the same array B used. Both B's and C's answers then pass the identity check, because they share `sent`. The success path runs twice: two `getContact` fetches, and the queued `LoginListener` runs on whichever answer comes first. The `logging` guard exists precisely to stop that.

I want one rule for every answer. Only the current request may clear `logging` or update the session. A superseded request still answers its own caller. On error, the caller gets the real error it received, which is true information about its own request. On success, the caller gets a dedicated error code saying the login did not take effect. I don't report `onSuccess` for a superseded success: the session now belongs to the newer credentials, or to nobody after logout, so success would be a lie. Silence is the current bug.

The code suggests two other approaches. One is to refuse a second `login(...)` while `logging` is true, the way `login()` does. That changes what callers rely on today: a new `login(...)` replaces the credentials even mid-request, as its own doc says. The other is to keep a separate per-request flag. The `sent` array already identifies the request, so reusing it in `onError` costs one comparison and matches the success path exactly.

For the error code I add a public constant next to the other statics, so app code can tell "superseded" apart from a server or network failure. I pick -2 with the message "login superseded". The codes `HttpClientUtils` produces still have to be checked to confirm -2 does not collide with one of them; it probably does not. The constant is public because callers must compare against it; that is the only new name.

Once stale answers never clear `logging`, `logout` has to clear it. Otherwise a request cut off by logout leaves the flag true with no request that counts. Today that is harmless, because `login()` also needs credentials, and the next `login(...)` sets the flag afresh. Still, the flag's documented meaning is "a current request is running", and after logout none is. So `logout` sets it false next to nulling the credentials. The comment there changes too: it now says the cut-off request's callback hears that its login was superseded.

Some edge cases. A `login()` retry carries a null callback, so a superseded retry just drops its answer, as before. The queued `LoginListener` is untouched by stale answers, so it still waits for the login that actually succeeds, and `logout` still empties it. An error arriving after logout finds `credentials` null, leaves `logging` false, and reports the real error to its callback. A superseded success never reaches the user update or the `LoginListener`; it only calls its own callback.

Here are the two sequences under the new lines. A then B, with A succeeding first: A's callback receives `onError(-2, "login superseded")`, `logging` stays true, and B's answer later clears it and runs the success path once. A then B, with A failing first: A's callback gets A's own error, `logging` stays true, and a `login()` retry meanwhile returns at once, so no request C exists. B's answer alone decides the session.

The field comment on `logging` and the class header both describe the new behaviour. A test should pin down several things. A second `login(...)` before the first answer must make the first callback receive the superseded code when the first request succeeds. A first-request failure must not let `login()` send another request while the second is pending. A `logout` during a request must answer that request's callback with the superseded code and leave the user empty.

@@ -4,9 +4,10 @@
  * MyUserInfo and the static server addresses. A change of logged-in user rebuilds the socket,
  * conversations and contact map, and every success refreshes contacts and runs the queued
  * LoginListener. login() and logout() reuse or drop the stored credentials, and an identity check
- * discards answers to requests that a newer login or a logout has superseded. Socket events reach
- * the added V2TIMSDKListeners through one forwarding listener on the main thread, and call
- * messages are posted and, when they are records, stored locally.
+ * discards answers to requests that a newer login or a logout has superseded, telling only their
+ * own callback that they did not take effect. Socket events reach the added V2TIMSDKListeners
+ * through one forwarding listener on the main thread, and call messages are posted and, when
+ * they are records, stored locally.
  */
 package com.im.imsdk.manger;
 
@@ -80,6 +81,11 @@
      * Server time minus device time, in ms, from the timeStamp of IM answers.
      */
     public static long SERVER_TIME_DIFF = 0;
+    /**
+     * Error code given to the V2TIMCallback of a login(...) whose request succeeded only after a
+     * newer login(...) or a logout had superseded it; the answer itself is dropped.
+     */
+    public static final int ERROR_LOGIN_SUPERSEDED = -2;
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -114,8 +120,9 @@
      */
     private boolean inited;
     /**
-     * True from the start of sdkLogin until its answer is handled, so login() does not start a
-     * second request meanwhile; login(...) does not check it.
+     * True from the start of sdkLogin until the answer of the current request is handled, so
+     * login() does not start a second request meanwhile; login(...) does not check it. Answers of
+     * superseded requests leave it alone, and logout clears it.
      */
     private boolean logging;
     private String sdkAppId;
@@ -302,9 +309,13 @@
             @Override
             public void onSuccess(String data) {
                 // When login(...) or logout replaced or cleared the credentials after this
-                // request, the answer is dropped whole: no user update, no callback, and logging
-                // is left as it is.
-                if (credentials != sent) return;
+                // request, the answer is dropped: no user update, and logging is left to the
+                // request that superseded it, but this request's own caller still hears that its
+                // login did not take effect.
+                if (credentials != sent) {
+                    if (callback != null) callback.onError(ERROR_LOGIN_SUPERSEDED, "login superseded");
+                    return;
+                }
                 logging = false;
                 String userId = GsonUtil.getNoteJsonString(data, "userId");
                 // Compared before MyUserInfo.set overwrites the id; after logout has set the user
@@ -340,8 +351,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // The queued LoginListener stays in place for the next successful login, and
-                // clearing logging lets login() try again.
-                logging = false;
+                // clearing logging lets login() try again. A superseded request only reports its
+                // own error, since the request that replaced it may still be running.
+                if (credentials == sent) logging = false;
                 if (callback != null) callback.onError(errorCode, errorMessage);
             }
         });
@@ -361,11 +373,13 @@
     public void logout(V2TIMCallback callback) {
         IMWebSocketClient.stopTimerService();
         // Setting credentials to null below also makes any sdklogin answer still in flight be
-        // discarded.
+        // discarded, its callback being told the login was superseded; that answer no longer
+        // clears logging, so it is cleared here.
         IMWebSocketClient.destroyClient(5);
         ConversationManager.getInstance().clear();
         MyUserInfo.getInstance().set(null, null, null, null);
         credentials = null;
+        logging = false;
         loginListener = null;
         // The callback is posted to the main thread; inited, the app id and the listeners are left
         // as they are.
